The permission grant object carries four capability flags that may each be true, false or left unset, plus an end time. Nothing decides what a grant actually allows. Code that wants to know whether a grant still lets a user download or print must work out for itself what an unset flag means, whether the other capabilities need read, and whether the end time has passed. The grant should answer "what does this allow at this moment" itself. Senders should also be able to set all four flags at once without leaving any unset. The data sent today must not change.

Today the class is a plain carrier. It has `canRead`, `canDownload`, `canPrint` and `canAnnotate` as `Boolean` objects, an `expireTime` as a `LocalDateTime`, and getters and setters that store and return exactly what they are given. The comment on `canRead` says a flag may be null when the sender never set it and that the class supplies no default. The comment on `expireTime` says the value has no zone. So every consumer of a grant has three questions to settle on its own: what an unset flag means, whether a capability like print makes sense without read, and whether the grant has lapsed.

This is why the object feels incomplete for its job. It describes a grant, but it cannot say what that grant permits. Two consumers can easily disagree. One might treat a null `canDownload` as "not mentioned, so inherit" and another as "denied". One might let print through when read is false. A grant object is the natural single place to pin those rules down.

The first question is how to model the capabilities in the helper methods. I want a small nested enum with READ, DOWNLOAD, PRINT and ANNOTATE. The alternative the fields suggest is one helper per flag. That would mean four near-identical methods and another four whenever the rules change. An enum lets one method, `permits(Capability, LocalDateTime)`, carry the whole rule. A private `flagOf` switch maps each enum value to its field. The enum is a static nested type, so it adds no instance state. Serialization of the object is untouched, and the explicit `serialVersionUID` stays as it is.

For the rules, I make three choices and document them in the class comment and on `permits`. An unset flag counts as not granted. Every capability other than READ also needs `canRead` to be true, since downloading, printing or annotating a document the user may not read makes no sense. Nothing is allowed once the end time is reached. The stored fields are not rewritten. `getCanRead` still returns null if null was set, so the raw view the receiving service gets is exactly as before. The `canRead` comment still says the class supplies no stored default, and it gains a sentence saying how the helpers read null.

The expiry check becomes `expiredAt(LocalDateTime moment)`. It returns true when `expireTime` is set and `moment` is not before it. So the end time itself already counts as expired, and a grant without an end time never lapses. Because `LocalDateTime` carries no zone, the method cannot pick "now" on its own. Calling `LocalDateTime.now()` inside would silently use the JVM's zone, which is exactly the ambiguity the existing comment warns about. So the caller supplies the moment, and the `expireTime` comment now says it must be in the same zone as the stored end time.

Naming needs care. This object is sent as the request body of the batch grant call on the permission client, and it is probably turned into JSON from its getters and setters. A zero-argument method starting with `get` or `is` would very likely show up as a new JSON property. A one-argument method starting with `set` might be accepted as an input property. That would change what goes over the wire. So none of the new public methods uses those prefixes: `permits`, `permittedCapabilities`, `expiredAt` and `grantOnly`. The first three take a parameter anyway, which keeps them out of property detection. `grantOnly` also avoids the setter prefix.

`grantOnly(Set<Capability>)` covers the sender side. It sets each of the four flags to true if its capability is in the set and to false otherwise, so after one call none of them is null. A null set is treated as empty and denies everything. It records the flags as given and does not force read when download is asked for. The dependency on read is applied when the grant is interpreted, in `permits`, not when it is stored. That keeps what the sender wrote and what the receiver gets identical.

`permittedCapabilities(LocalDateTime)` collects every capability for which `permits` is true into an `EnumSet`. The result is a fresh set the caller may modify without touching the grant. It stays in declaration order, which is handy for display or logging on the caller's side.

Here is an example with `canRead` null, `canDownload` true, `canPrint` false and `expireTime` at 2024-06-30T23:59. Today nothing in the class says anything about it. With the new lines, `permits(DOWNLOAD, 2024-06-01T10:00)` is false, because read is not true. `permittedCapabilities` for that moment is empty. If `canRead` is true instead, the same call gives {READ, DOWNLOAD}. At 2024-06-30T23:59 exactly, `expiredAt` is true and the set is empty again.

A second example is the cross-institution apply flow, which sets `canAnnotate` to false and passes read, download and print through from its request. It may pass a null for one of them. That code keeps compiling and keeps sending exactly the same fields, since no setter or getter changes. If it later asks `permits(ANNOTATE, …)`, it gets false, matching its intent.

Edge cases: `permits` with a null capability returns false rather than falling into the switch, where it would throw. `expiredAt` with a null moment throws a NullPointerException when an end time is set, because the comparison needs a moment. The javadoc says the moment must not be null in that case, so the failure is documented. With no end time, a null moment is harmless. The `default` branch of `flagOf` returns null and is unreachable with the four constants, but the compiler needs it.

Imports grow by `Collections`, `EnumSet` and `Set`, all from `java.util`, next to the existing `Map`. The file header comment still says all fields are set through plain setters with no checks, which stays true. It gains a sentence saying the helpers interpret the stored values without changing them.

Tests should pin down several things. A null flag is treated as denied. DOWNLOAD, PRINT and ANNOTATE need read even when their own flag is true. Expiry is inclusive at `expireTime`, and a null `expireTime` never expires. `grantOnly` leaves no flag null and stores DOWNLOAD without READ as given. `permittedCapabilities` returns a set whose changes do not affect the grant. Finally, the serialized form of the grant should show the same properties before and after, with no new keys.

@@ -2,21 +2,39 @@
  * Describes one permission grant, the element type sent as a list in the body of the permission
  * client's batch grant call, whose result carries a count of written records. It holds who gets
  * access to which document, four separate capability flags, a masking level, an end time and a
- * free-form limit map, all set through plain setters with no checks.
+ * free-form limit map, all set through plain setters with no checks. Helper methods resolve what a
+ * grant actually allows at a given moment without altering the stored values.
  */
 package com.weldanex.api.dto;
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 文档权限授权DTO（文档权限服务的批量授权请求项）
+ * <p>
+ * Besides the raw fields it can answer which capabilities the grant effectively allows at a given
+ * moment: an unset flag counts as not granted, every other capability needs read, and nothing is
+ * allowed once the end time is reached.
  */
 public class DocPermissionGrantDTO implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * 授权能力项
+     */
+    public enum Capability {
+        READ,
+        DOWNLOAD,
+        PRINT,
+        ANNOTATE
+    }
+
     private String docId;
 
     private String granteeId;
@@ -27,7 +45,9 @@
 
     /**
      * Each capability is a Boolean object, so besides true and false it may be null when the
-     * sender never set it; the class supplies no default.
+     * sender never set it; the class supplies no default. The stored value stays as set, but
+     * permits and permittedCapabilities count null as not granted, and grantOnly sets all four
+     * flags explicitly.
      */
     private Boolean canRead;
 
@@ -41,7 +61,8 @@
 
     /**
      * LocalDateTime has no zone or offset, so the expiry is read in whatever zone the receiving
-     * side assumes.
+     * side assumes. expiredAt compares it with a moment the caller supplies, which must be in that
+     * same zone; a null expiry means the grant never lapses.
      */
     private LocalDateTime expireTime;
 
@@ -115,6 +136,19 @@
         this.canAnnotate = canAnnotate;
     }
 
+    /**
+     * Sets all four capability flags at once: each flag becomes true when its capability is in the
+     * given set and false otherwise, so none of them is left null. A null set denies everything.
+     * Flags are recorded as given; the need for read is applied by permits, not here.
+     */
+    public void grantOnly(Set<Capability> capabilities) {
+        Set<Capability> granted = capabilities == null ? Collections.<Capability>emptySet() : capabilities;
+        this.canRead = granted.contains(Capability.READ);
+        this.canDownload = granted.contains(Capability.DOWNLOAD);
+        this.canPrint = granted.contains(Capability.PRINT);
+        this.canAnnotate = granted.contains(Capability.ANNOTATE);
+    }
+
     public String getDesensitizeLevel() {
         return desensitizeLevel;
     }
@@ -131,6 +165,15 @@
         this.expireTime = expireTime;
     }
 
+    /**
+     * Tells whether the grant has lapsed at the given moment, which is read in the same zone as
+     * expireTime. A grant without an end time never lapses; otherwise it has lapsed once the moment
+     * is not before the end time. The moment must not be null when an end time is set.
+     */
+    public boolean expiredAt(LocalDateTime moment) {
+        return expireTime != null && !moment.isBefore(expireTime);
+    }
+
     public Map<String,Object> getEnvLimit() {
         return envLimit;
     }
@@ -138,4 +181,49 @@
     public void setEnvLimit(Map<String,Object> envLimit) {
         this.envLimit = envLimit;
     }
+
+    /**
+     * Tells whether the grant allows the given capability at the given moment. The grant allows
+     * nothing once expiredAt reports true, and nothing while canRead is not true; READ then needs
+     * nothing more, and each other capability needs its own flag to be true. A null flag counts as
+     * not granted.
+     */
+    public boolean permits(Capability capability, LocalDateTime moment) {
+        if (capability == null || expiredAt(moment)) {
+            return false;
+        }
+        if (!Boolean.TRUE.equals(canRead)) {
+            return false;
+        }
+        return Boolean.TRUE.equals(flagOf(capability));
+    }
+
+    /**
+     * Returns a new set, in declaration order, of every capability that permits allows at the given
+     * moment. Changing the returned set does not change this grant.
+     */
+    public Set<Capability> permittedCapabilities(LocalDateTime moment) {
+        Set<Capability> permitted = EnumSet.noneOf(Capability.class);
+        for (Capability capability : Capability.values()) {
+            if (permits(capability, moment)) {
+                permitted.add(capability);
+            }
+        }
+        return permitted;
+    }
+
+    private Boolean flagOf(Capability capability) {
+        switch (capability) {
+            case READ:
+                return canRead;
+            case DOWNLOAD:
+                return canDownload;
+            case PRINT:
+                return canPrint;
+            case ANNOTATE:
+                return canAnnotate;
+            default:
+                return null;
+        }
+    }
 }
